The expedition seat test accepts any expiry later than the current time. A seat that lapses a second after payment passes, and so does an expiry sent in milliseconds where seconds are expected. A paid seat is meant to last an hour, so the test should fail when the viewer's expiry in the paid room is clearly shorter or longer than that.

The check on the viewer's seat in the paid anchor's room compares `getExpireTime()` with the current time in seconds and asks only that it be greater. The comment beside it says the expiry is in seconds, but the comparison does not establish that. A time in milliseconds is about a thousand times larger than the same time in seconds, so a unit mistake lands far on the passing side. The duration is not tested at all either, although a seat bought with an expedition is meant to last an hour.

Suppose the clock reads 1700000000 seconds. An expiry of 1700003600000, which is the right moment in the wrong unit, is greater than that and passes today. So does 1700000001, a seat with one second left. With a range of an hour plus or minus a minute, the accepted values run from 1700003540 to 1700003660. Both wrong values then fail, one above the range and one below it, while 1700003600 still passes.

I want both bounds, because each catches something different. An upper bound alone settles the unit question but lets a seat that is nearly over through. A lower bound alone catches the short seat but still accepts milliseconds. The lower bound also covers what the present comparison demands, since anything at least 59 minutes ahead is ahead of now, so replacing that comparison loses nothing. An exact match on an hour would be brittle: the clock is read after the payment and after the list has come back, and whoever computes the expiry may round to whole seconds. A minute either way absorbs that and is still small beside the hour. Taking a timestamp before the payment would give tighter limits, but it adds bookkeeping for precision that neither mistake needs.

I put the range in a small helper, `assertExpiresInAnHour`, beside the test method, so the test body still reads as a statement about the two rooms and the reason for the slack has one place to live. Each failure message carries the expiry and the clock reading, because a bare `assertTrue` failure would not say whether the value was short, long or in another unit. The helper takes a `long`, which suits a time in seconds; the getter's type is probably integral, and an `int` would widen without trouble. The checks on who sits in which room keep their order and meaning, and the opening description has to state the hour instead of an expiry merely still ahead.

The one assumption to confirm is that the stand-in servers grant the full hour and take their time from the same clock as the test. The present comparison already relies on the two clocks roughly agreeing, so this is probably sound, but the new range is less forgiving of drift. If the test fails on the lower bound, the granted duration is the first thing to look at, before anyone thinks of widening the slack.

@@ -2,8 +2,9 @@
  * Pays for an expedition through VirtualGuardNet.submitPayment and then reads the occupied list
  * for two anchors through OccupiedUseCase. One list is read as the anchor that was paid for, the
  * other as an anchor elsewhere, both on behalf of the same viewer. The paid anchor's
- * current-author list should hold the viewer with an expiry still ahead. The other anchor's list
- * should have no current authors and should name the viewer among its other authors.
+ * current-author list should hold the viewer with an expiry, in seconds, about an hour ahead. The
+ * other anchor's list should have no current authors and should name the viewer among its other
+ * authors.
  */
 package com.bralefen.guard.dialog.net;
 
@@ -65,12 +66,26 @@
         OccupiedUserList here = occupied(anchor, viewer);
         assertEquals(1, here.getCurrentAuthor().size());
         assertEquals(viewer, here.getCurrentAuthor().get(0).getUid());
-        // The expiry is in seconds, so it is compared against the current time in milliseconds
-        // divided by 1000.
-        assertTrue(here.getCurrentAuthor().get(0).getExpireTime() > System.currentTimeMillis() / 1000);
+        assertExpiresInAnHour(here.getCurrentAuthor().get(0).getExpireTime());
         OccupiedUserList there = occupied(elsewhere, viewer);
         assertTrue(there.getCurrentAuthor().isEmpty());
         assertEquals(viewer, there.getOtherAuthor().get(0).getUid());
+    }
+
+    /**
+     * Asserts that the expiry belongs to a seat that was taken a moment ago and lasts an hour. The
+     * bounds leave a minute either way for the time the calls take and for rounding. The upper
+     * bound also catches an expiry in milliseconds, which any check for "later than now" accepts.
+     */
+    private static void assertExpiresInAnHour(long expireTime) {
+        // The expiry is in seconds, so it is compared against the current time in milliseconds
+        // divided by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        long hour = 60 * 60;
+        long slack = 60;
+        String times = "expiry " + expireTime + ", now " + now;
+        assertTrue("Seat is shorter than an hour: " + times, expireTime >= now + hour - slack);
+        assertTrue("Seat is longer than an hour: " + times, expireTime <= now + hour + slack);
     }
 
     /**
